Make the completion callback passed when launching another activity reliable when things go wrong. Today, if the launch throws, its callback stays pending and runs on a later, unrelated return, displacing any callback that was rightly waiting. A callback that launches a further activity also loses the new one's callback. Each callback should run only for its own launch, and launch failures must still reach the caller.

The base activity holds one pending callback in activityLauncherCompletion. The launch extension writes the callback there and then calls launch(intent); the registered result handler invokes whatever is stored and sets the field to null afterwards. That works while every launch succeeds and no callback launches anything itself. The field is written before the launch is known to have started, and it is cleared only after the callback has finished, so both ends have a window in which it holds the wrong thing.

Take the failing launch first. With nothing pending, launching an intent that no activity handles throws ActivityNotFoundException, and the present lines leave that callback stored. If the caller catches the exception and the same launcher is later started with a plain launch(intent), the stale callback runs on that return. This is reachable because an adapter and the base fragment take activityLauncher straight from the activity. It is worse when callback A is already waiting and a launch with callback B throws: A is gone, and B runs when A's activity returns. With the new lines the field goes back to null in the first case and to A in the second.

Putting back the previous value is why I don't simply null the field on failure. The earlier launch is still outstanding, so its callback still has a result coming. I also can't store the callback after a successful launch instead, because the existing comment deliberately has it in place before the launch. I catch Exception rather than only ActivityNotFoundException, since a SecurityException or an unregistered launcher leaves the same stale state. The exception is rethrown as it is: the base class can't know what a screen wants to tell the user, and swallowing it would hide a failure that callers see today.

The handler has the matching flaw. Suppose callback A calls the extension with callback C. The present lines invoke A, which stores C, and then null the field, so C never runs when its activity returns. Taking the callback into a local and clearing the field before invoking it leaves C in place. It also means a callback that throws is no longer left behind as pending. A still runs once, and a result with nothing pending still does nothing. If the nested launch fails, the previous value is already null, so nothing stale is restored.

A second successful launch before the first result still replaces the first callback; that single-slot rule stays, and its comment only gains the failure exception. Signatures don't change, so existing calls compile as before. Tests should pin down three things: a throwing launch propagates its exception and leaves an earlier callback to run on the next result, a throwing launch with nothing pending leaves nothing to run, and a callback that launches again gets its second callback run exactly once.

@@ -72,17 +72,19 @@
     protected val disposables = ReusableCompositeDisposable()
     /**
      * Only one pending callback is kept, so a second launch before the first result arrives
-     * replaces the first callback.
+     * replaces the first callback, unless that second launch throws.
      */
     private var activityLauncherCompletion: (() -> Unit)? = null
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
-     * the Activity Result API requires; the callback is cleared after running so it fires once.
+     * the Activity Result API requires; the callback is cleared before running so it fires once,
+     * even if it throws, and so a callback that launches again keeps the one it stores.
      */
     val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            activityLauncherCompletion?.invoke()
+            val completion = activityLauncherCompletion
             activityLauncherCompletion = null
+            completion?.invoke()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,14 +187,23 @@
 
     /**
      * Stores the callback before launching so the registered result handler can find and run it
-     * when the activity returns.
+     * when the activity returns. If launching throws, for instance because no activity handles the
+     * intent, the callback is dropped and the exception is passed on to the caller.
      */
     fun ActivityResultLauncher<Intent>.launch(
         intent: Intent,
         onCompletion: () -> Unit
     ) {
+        val previousCompletion = activityLauncherCompletion
         activityLauncherCompletion = onCompletion
-        launch(intent)
+        try {
+            launch(intent)
+        } catch (e: Exception) {
+            // No result will arrive for this launch, but an earlier one may still be pending, so
+            // its callback is put back instead of clearing the field.
+            activityLauncherCompletion = previousCompletion
+            throw e
+        }
     }
 
     /* adjust the top padding by the status bar height or the display cutout,
